The docs controller loses notifications that arrive while no listener is set. An app that registers after a docs share has begun, or clears its listener for a while and sets it again, never hears about that start, a stop in between, or a changed docs permission, so its screen can stay wrong. Setting a listener should bring it up to date before the call returns: shares begun or ended unheard, and the latest unheard permission change. Anything already reported to an earlier listener must not be repeated, and clearing the sessions must discard whatever is outstanding.

The class comment states the gap plainly: until setEvent supplies a listener, notifications are dropped, but the session map is still updated. So the controller knows which docs shares are running, yet it never passes that knowledge on to a listener that arrives late. setEvent itself only stores the reference and returns SDKERR_SUCCESS. Each notification site checks for a null listener and, when there is none, does nothing further with the news.

This hurts most in the ordinary screen lifecycle. An app that passes null when its screen goes away and registers again when it returns has a hole in its view of the meeting. It may still show a share that ended during the hole, or miss one that began. Permission changes are worse in one respect: nothing in the handler keeps the two codes once the null check fails, so they are simply gone.

The obvious remedy is a queue of missed events, replayed on setEvent. I don't like it, because a queue needs rules for cancelling. A start and a stop that both go unheard should vanish, while a stop whose start was heard must survive, and a repeated start muddles both cases. A long spell without a listener also lets the queue grow with events nobody needs any more.

Comparing two states is simpler. docsSessions already says what is true now. If I also keep what listeners have been told, in a second map named reportedSessions, the missed news is just the difference between the two. An ID that was reported but is no longer active calls for a stop. An active ID whose entry was not the one reported calls for a start. Everything else is already known and stays quiet.

Take share 42 starting with no listener set, followed by setEvent with a listener. Under the present lines the null check skips the callback, and setEvent only assigns the field, so the listener hears nothing about 42 until it stops. Under the new lines 42 is in docsSessions but not in reportedSessions, so setEvent sends onDocsStatusChanged with the stored start entry and then returns success. When 42 stops later, the live path sends the stop as usual and removes the record.

Now take share 42 whose start was heard, then setEvent(null), then the stop, then setEvent with a listener again. Today that last call says nothing and the app keeps 42 on screen. With the comparison, reportedSessions still holds 42 while docsSessions does not, so the listener gets a stop status carrying the user ID, share source ID and title from the reported entry. If the start had gone unheard too, neither map holds 42 and nothing is sent, which is right.

A share can also stop and start again under the same ID during the gap. Comparing IDs alone would hide that, and the title may have changed. I compare object identity instead: each start event stores a new object, so a restarted share differs from the reported one and is announced again with its current details. I send only the start in that case, because the listener needs the present state and not the full history of the gap.

For permissions the newest pair of codes is enough, since a later change supersedes an earlier one. If codes 1 and 1 arrive unheard and then 2 and 3, only 2 and 3 are kept, and they pass through toCreateOption and toShareOption just as in the live path. I keep raw codes rather than converted options so that the conversion stays in the same two helpers. A change that reaches a listener directly is never stored.

I considered sending every active share to every new listener. That would suit a brand-new listener, but an app that swaps one listener for another without a gap would suddenly receive starts that its earlier listener had already handled. Restricting delivery to news that nobody has heard keeps that swap as silent as it is today. The cost is that a replacement listener which shares no state with the old one still has to query the running shares itself.

Callbacks now run inside setEvent, so a listener may call back into the controller. It could pass null, or register a different listener, halfway through the delivery. Each loop therefore walks a copy of the keys, checks that the listener is still the current one before every step, and looks up the live entries instead of trusting the copy. Records are updated before each callback, so a nested call continues with what remains and never sends the same item twice.

The order is permission first, then stops, then starts. Stops before starts means an app that shows a single share clears the old one before it shows the new one. Between several shares of the same kind I promise no order, because the maps are plain hash maps. No visible behaviour depends on it, as each notification names its own share source ID.

clearSessions needs care. Its comment promises that shares started before clearing produce no later onDocsStatusChanged. If only docsSessions were emptied, every reported share would look like a missed stop at the next setEvent and break that promise. So it must empty the reported map too, and drop the kept permission codes. The in-meeting service calls this method, probably around the end of a meeting, in which case codes from one meeting must not leak into the next; when exactly it runs is worth checking.

Compatibility looks fine. The signature and the result of setEvent are unchanged, and null is still accepted. DocsControllerTracker extends this class and forwards to super.setEvent, so it picks up the new behaviour without any change. The one visible difference is the intended one: callbacks can now arrive before setEvent returns, so a listener must be ready to receive them when it is passed in. I add no locking, since the existing maps have none and these events probably share one thread with setEvent, though that should be confirmed.

A test should pin down these cases: a start missed and then delivered once, with a second setEvent of the same listener staying silent; a heard start with a missed stop; a start and stop both missed, giving nothing; a restart under the same ID giving one start with the new title; two missed permission changes giving only the later; and a direct swap of listeners giving nothing. It should also check that clearSessions followed by setEvent sends nothing, and that a listener which passes null from its first callback gets no more.

@@ -4,8 +4,10 @@
  * enums. The constructor registers three listeners on event-handler singletons. Docs events keep a
  * map of active share sources keyed by share source ID and report each start and stop to the
  * listener set through setEvent. Conference status 13 may initialize the docs module, and
- * permission changes are forwarded with their codes converted. Until setEvent supplies a listener,
- * notifications are dropped, but the session map is still updated.
+ * permission changes are forwarded with their codes converted. While no listener is set, the
+ * session map is still updated and the newest permission codes are kept, so the next listener
+ * passed to setEvent is told about shares that started or stopped unheard and about the latest
+ * unheard permission change.
  */
 package us.zoom.internal.impl;
 
@@ -47,6 +49,19 @@
      */
     private final Map<Long, DocSharingSourceInfoImpl> docsSessions = new HashMap<>();
 
+    /**
+     * Shares whose start has been reported to a listener and whose stop has not. Comparing it with
+     * docsSessions shows what was missed while no listener was set. Every start event stores a new
+     * object, so a different object under the same ID means the share was started again.
+     */
+    private final Map<Long, DocSharingSourceInfoImpl> reportedSessions = new HashMap<>();
+
+    /**
+     * Create and share codes of the newest permission change that arrived without a listener, in
+     * that order, or null when there is none.
+     */
+    private int[] missedPermissionCodes = null;
+
     public InMeetingDocsControllerImpl() {
         // Listeners are added to shared singletons from the constructor, so each new instance adds
         // another set.
@@ -74,6 +89,7 @@
                         // even if setEvent runs in between.
                         InMeetingDocsEvent docsEvent = InMeetingDocsControllerImpl.this.docsEvent;
                         if (docsEvent != null) {
+                            reportedSessions.put(shareSourceID, docSharingSourceInfo);
                             docsEvent.onDocsStatusChanged(docSharingSourceInfo);
                         }
                         break;
@@ -91,9 +107,8 @@
 
                         InMeetingDocsEvent docsEvent = InMeetingDocsControllerImpl.this.docsEvent;
                         if (docsEvent != null) {
-                            // A new object with stop status is built because the stored entry
-                            // still carries start status.
-                            docsEvent.onDocsStatusChanged(new DocSharingSourceInfoImpl(docSharingSourceInfo.getUserID(), docSharingSourceInfo.getShareSourceID(), SDKDocsStatus.SDKDocsStatus_stop, docSharingSourceInfo.getDocTitle()));
+                            reportedSessions.remove(shareSourceID);
+                            docsEvent.onDocsStatusChanged(toStoppedInfo(docSharingSourceInfo));
                         }
                         break;
                     }
@@ -133,6 +148,9 @@
                 InMeetingDocsEvent event = docsEvent;
                 if (event != null) {
                     event.onDocsPermissionChanged(toCreateOption(createOption), toShareOption(sharingOption));
+                } else {
+                    // Only the newest change matters, so it replaces any earlier missed one.
+                    missedPermissionCodes = new int[] {createOption, sharingOption};
                 }
             }
         });
@@ -141,10 +159,13 @@
 
     /**
      * After clearing, stop events for shares that started earlier find no entry, so they are only
-     * logged and no onDocsStatusChanged is sent.
+     * logged and no onDocsStatusChanged is sent. Anything still waiting for a listener is dropped
+     * too, so a later setEvent does not report it.
      */
     public void clearSessions() {
         docsSessions.clear();
+        reportedSessions.clear();
+        missedPermissionCodes = null;
     }
 
     /**
@@ -309,10 +330,69 @@
 
     @Override
     public MobileRTCSDKError setEvent(InMeetingDocsEvent inMeetingDocsEvent) {
-        // Replaces any previous listener; null is accepted and silences all notifications. The
-        // result is always success.
+        // Replaces any previous listener; null is accepted and silences all notifications until a
+        // listener is set again. A new listener receives what was missed before this call returns.
+        // The result is always success.
         docsEvent = inMeetingDocsEvent;
+        if (inMeetingDocsEvent != null) {
+            deliverMissedPermission(inMeetingDocsEvent);
+            deliverMissedStops(inMeetingDocsEvent);
+            deliverMissedStarts(inMeetingDocsEvent);
+        }
         return MobileRTCSDKError.SDKERR_SUCCESS;
+    }
+
+    private void deliverMissedPermission(InMeetingDocsEvent event) {
+        int[] codes = missedPermissionCodes;
+        if (codes == null) {
+            return;
+        }
+        // Cleared before the call, so a listener that calls setEvent again does not get it twice.
+        missedPermissionCodes = null;
+        event.onDocsPermissionChanged(toCreateOption(codes[0]), toShareOption(codes[1]));
+    }
+
+    /**
+     * Reports a stop for each share that a listener knows as started but that is no longer active.
+     */
+    private void deliverMissedStops(InMeetingDocsEvent event) {
+        for (Long shareSourceID : new ArrayList<>(reportedSessions.keySet())) {
+            // A callback may have replaced or removed the listener.
+            if (docsEvent != event) {
+                return;
+            }
+            if (docsSessions.containsKey(shareSourceID)) {
+                continue;
+            }
+            DocSharingSourceInfoImpl reported = reportedSessions.remove(shareSourceID);
+            if (reported != null) {
+                event.onDocsStatusChanged(toStoppedInfo(reported));
+            }
+        }
+    }
+
+    /**
+     * Reports a start for each active share that no listener has heard of, or that was started
+     * again while no listener was set.
+     */
+    private void deliverMissedStarts(InMeetingDocsEvent event) {
+        for (Long shareSourceID : new ArrayList<>(docsSessions.keySet())) {
+            if (docsEvent != event) {
+                return;
+            }
+            DocSharingSourceInfoImpl current = docsSessions.get(shareSourceID);
+            if (current == null || current == reportedSessions.get(shareSourceID)) {
+                continue;
+            }
+            reportedSessions.put(shareSourceID, current);
+            event.onDocsStatusChanged(current);
+        }
+    }
+
+    private DocSharingSourceInfoImpl toStoppedInfo(DocSharingSourceInfoImpl info) {
+        // A new object with stop status is built because the stored entry still carries start
+        // status.
+        return new DocSharingSourceInfoImpl(info.getUserID(), info.getShareSourceID(), SDKDocsStatus.SDKDocsStatus_stop, info.getDocTitle());
     }
 
     @Override
